Long values in an input field are shrunk until they fit on one line, with no lower limit, so a long enough entry becomes too small to read. In a field with no usable width the shrinking never finishes. Please stop the shrinking at a readable smallest size of 12 and accept that longer text will not fit completely. Text that fits at 12 or larger should look as it does today.

On every text change the font is set to 27, the text is measured, and the size drops by 1 per pass while the bounds are wider than maxWidth or the field reports more than one line. Nothing in that loop looks at the size itself. It keeps going for as long as the text does not fit, whether or not anyone can still read the result. What is missing is a limit on the size, so I want the loop to stop at a smallest size as well as on a successful fit.

Two values show the difference. Take a maxWidth of 304 and a text that measures about 608 pixels at size 27. Width scales roughly with size, so it fits at around 13, and it ends there both today and with the limit. A text twice as long, about 1216 pixels at 27, is driven down to around 6 today. With the limit it stops at 12 and stays about 540 pixels wide, so part of it does not fit. That is the intended trade: the user can read what is on screen. Whether the field then scrolls or wraps depends on its own settings, which I still have to check on a device.

The second case is worse than small text. If the field reports a width of 0 and no padding, maxWidth is -64. The bounds are never narrower than 0, so the comparison stays true for any text, even an empty one, and the loop has no way out. With the limit it ends after 15 passes at size 12. The next change starts from 27 again, so a field that has gained its width by then is fitted normally. I considered a separate check for an unmeasured field, but the limit already makes the loop finite, and I prefer one rule to two.

The check after the loop has to go. Today it can never be true, because the loop only ends once the bounds are no wider than maxWidth. With a lower limit it would become true for exactly the texts that are still too wide at 12, and it would push them to 11, below the limit. I give the starting size a name next to the smallest one so that the range is readable in one place. Both are private constants and not constructor arguments: SpayQueryAdapter creates the watcher with its five arguments, and nothing there asks for a different range per field.

A test should pin down that a short text stays at 27, that a medium one still ends at the largest whole step that fits, that a very long one ends at exactly 12, and that a change in a field of width 0 returns. It should also replace a very long text with a short one and expect 27 again. These need real or simulated text measurement, so they probably belong in an instrumented test.

@@ -23,6 +23,16 @@
  * Fits the entered text into its field and moves focus to the next input field.
  */
 class FieldTextWatcher implements TextWatcher {
+    /**
+     * Font size every fit starts from, in the unit of TextView.setTextSize(float).
+     */
+    private static final float MAX_TEXT_SIZE = 27f;
+    /**
+     * Smallest font size that is still readable; text that does not fit at this size is left
+     * too long for the field.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+
     final SpayQueryAdapter adapter;
     final DropdownSpinner label;
     final Activity activity;
@@ -58,22 +68,21 @@
         final float maxWidth = holder.spinner.getWidth() - holder.spinner.getPaddingStart() - holder.spinner.getPaddingEnd() - 63 - 1;
 
         Rect rect = new Rect();
-        // Font size starts at 27 on each change and only steps down, so shorter text grows back to
-        // 27.
-        float size = 27f;
+        // Font size starts at MAX_TEXT_SIZE on each change and only steps down, so shorter text
+        // grows back to it.
+        float size = MAX_TEXT_SIZE;
 
         holder.spinner.setTextSize(size);
         holder.spinner.getPaint().getTextBounds(s.toString(), 0, s.toString().length(), rect);
 
-        // Shrinks by 1 per pass until the measured bounds fit and the field reports a single line.
-        while (rect.width() > maxWidth || holder.spinner.getLineCount() > 1) {
+        // Shrinks by 1 per pass until the measured bounds fit and the field reports a single line,
+        // or until MIN_TEXT_SIZE is reached. The limit also ends the loop when maxWidth is
+        // negative, e.g. for a field without a width, where no text can ever fit.
+        while (size > MIN_TEXT_SIZE
+                && (rect.width() > maxWidth || holder.spinner.getLineCount() > 1)) {
             size = size - 1f;
             holder.spinner.setTextSize(size);
             holder.spinner.getPaint().getTextBounds(s.toString(), 0, s.toString().length(), rect);
-        }
-
-        if (rect.width() > maxWidth) {
-            holder.spinner.setTextSize(size - 1f);
         }
 
         // The first test also keeps position + 1 inside itemViews; e.g. with count 5, position 4
